The age-rating logo is always pinned to the top-left corner with no offset. On some game screens that corner holds the game's own buttons or sits under a display cutout, and the SDK cannot move the logo there. Integrators need a way to put the logo in another corner, or to nudge it inward, and later to bring it back to the usual spot.

Today initDialog hard-codes the placement. It calls window.setGravity(Gravity.TOP | Gravity.LEFT) and never touches the x or y fields of the window's LayoutParams, so the logo always sits flush in the top-left corner. Once the dialog is built, nothing in the class can reach the window again. Any caller that wants a different corner is stuck, even though the same instance already lets them swap the image (setLogoImage) and the link (setInfoUrl) after construction.

I plan to add a public setPosition(gravity, offsetX, offsetY). It reads the existing attributes from the static dialog's window, sets gravity, x and y, and writes them back with setAttributes. A companion resetPosition restores the default corner with zero offsets. The default gravity becomes a constant, DEFAULT_GRAVITY, which initDialog also uses, so the initial placement and the reset cannot drift apart.

I considered taking the gravity as a getInstance argument. I rejected it because only the first caller's context and arguments would count, and every existing call site would need to change. A setter matches how the image and URL are already handled. Changing the attributes object returned by getAttributes, rather than building a fresh one, keeps the flags that initDialog set: FLAG_NOT_FOCUSABLE, FLAG_FULLSCREEN, and the cleared FLAG_DIM_BEHIND. Window.setAttributes also relayouts a dialog that is already showing, so the call works both before and after show().

Here is an example. Today, after getInstance(ctx).show(), the logo always appears at gravity TOP|LEFT with x = 0 and y = 0. With the new method, setPosition(Gravity.TOP | Gravity.RIGHT, 20, 40) moves it to the top-right corner, 20 px in from the right edge and 40 px down from the top. This is because the window manager measures x from whichever horizontal edge the gravity names. A later resetPosition() puts it back at TOP|LEFT, 0, 0.

The method guards against ageTipDialog being null, as show() already does, so calling it before getInstance has built the dialog does nothing. It also checks for a null window. One consequence of the static dialog is that the position is stored on the dialog object itself. After onDestroy and a new getInstance, the rebuilt dialog starts again at the default corner, and the caller has to apply its position again. I will document that in the Javadoc. Existing callers are unaffected: they never call the new methods, and the default placement is unchanged. A test should check that after setPosition the window's attributes report the given gravity, x and y while the flags still include FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN. It should also check that resetPosition restores DEFAULT_GRAVITY with zero offsets.

@@ -42,6 +42,11 @@
      * effect; an empty value makes a tap do nothing.
      */
     private String logoUrl = "";
+
+    /**
+     * 默认停靠位置：左上角
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     private AgeTipLogoDialog() {
 
@@ -74,7 +79,7 @@
         ageTipDialog.setCancelable(false);//按下手机返回按钮不能取消显示
 
         Window window = ageTipDialog.getWindow();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);//设置dialog弹出的位置为左上角
+        window.setGravity(DEFAULT_GRAVITY);//设置dialog弹出的位置为左上角，可通过setPosition调整
 
         // Assigning flags replaces every flag already on the window rather than adding one;
         // FLAG_NOT_FOCUSABLE lets the page beneath keep input focus and receive touches outside
@@ -136,6 +141,38 @@
         this.logoUrl = url;
     }
 
+    /**
+     * 调整适龄标识的停靠位置，显示中调用会立即生效。
+     * Does nothing until getInstance has built the dialog; a dialog rebuilt after onDestroy starts
+     * again at the default corner.
+     *
+     * @param gravity 停靠方向，如 Gravity.TOP | Gravity.RIGHT
+     * @param offsetX 距停靠边的水平偏移，单位 px
+     * @param offsetY 距停靠边的垂直偏移，单位 px
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        if (ageTipDialog == null) {
+            return;
+        }
+        Window window = ageTipDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Reuse the current attributes so the flags set in initDialog are kept.
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.gravity = gravity;
+        wmlp.x = offsetX;
+        wmlp.y = offsetY;
+        window.setAttributes(wmlp);
+    }
+
+    /**
+     * 恢复默认位置：左上角，无偏移
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
     private View getResApkLayoutView(Context context, String resLayoutName) {
         return LayoutInflater.from(context).inflate(getLayoutId(context, resLayoutName), null, false);
     }
